The equality check and the maximum-insets lookup are hard to read. Every value gets its own throwaway local, and the else branches are nested for no reason. This hides how simple the two methods are, and it makes a mismatch with the documented comparison order easy to miss. Both methods should read as the short checks they are. Behaviour, call order and the warning text must stay exactly as they are.

Right now `equals` handles the identity and type checks with an if / else-if / else chain. Inside the final else it declares two locals for each of the five compared values: visibility, roundness, mandatory system insets, tappable element insets and cutout. For the three object-valued ones it also stores the `Objects.equals` result in a third local before testing it. The result is about thirty lines for what is logically one conjunction. `getMaxInsets` has the same habit in miniature. It copies `typeMask & 8` into `imeMask` and the warning string into `warnText`, then branches on `imeMask == 0` with an else holding the real special case.

The comparison can be a short-circuiting chain of `==` for the two booleans and `Objects.equals` for the three inset and cutout values. Each getter pair runs in the same order as today: this side first, then `other`, and the chain stops at the first mismatch. The doc comment above `equals` says it returns false at the first difference, so it stays true without rewording. The identity check and the `instanceof` check become plain early returns, which removes the nesting.

I also considered building one array of the five values and comparing with `Arrays.equals`, sharing that array with `hashCode`. That would call every getter on both sides even after an early mismatch, and it would change the interleaving of calls. A subclass with expensive or stateful getters would notice that. The documented stop-at-first-difference behaviour would then need rewriting. `hashCode` is already a single `Objects.hash` line over the same five getters, so it needs nothing.

For `getMaxInsets`, I invert the test so the IME case comes first. When `(typeMask & 8) != 0`, it warns through `CoroutineErrorsKt.warn` with the literal "Unable to query the maximum insets for IME" and returns null. Otherwise it falls through to `InsetValues.NONE`. With typeMask 8 or 9, both the present and new code log that warning and return null. With typeMask 3 or 0, both return `InsetValues.NONE` without logging. The doc comment above still describes this exactly.

Edge cases in `equals`: a null argument still fails `instanceof` and returns false. The same instance still returns true before any getter runs. Two objects with null cutouts are still equal, because `Objects.equals` is used unchanged. A test should cover a few things. First, two base instances are equal and hash alike. Second, a subclass that differs only in `isRound` compares unequal. Third, a spy subclass whose visibility differs never has its insets getters called. For `getMaxInsets`, a test should check that masks 8 and 9 give null and masks 0 and 7 give `InsetValues.NONE`.

@@ -57,37 +57,16 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof WindowInsetsCompatImpl)) {
+        }
+        if (!(obj instanceof WindowInsetsCompatImpl)) {
             return false;
-        } else {
-            WindowInsetsCompatImpl other = (WindowInsetsCompatImpl) obj;
-            boolean vis1 = isVisible();
-            boolean vis2 = other.isVisible();
-            if (vis1 != vis2) {
-                return false;
-            }
-            boolean round1 = isRound();
-            boolean round2 = other.isRound();
-            if (round1 != round2) {
-                return false;
-            }
-            InsetValues mandatory1 = getMandatorySystemInsets();
-            InsetValues mandatory2 = other.getMandatorySystemInsets();
-            boolean mandatoryEq = Objects.equals(mandatory1, mandatory2);
-            if (!mandatoryEq) {
-                return false;
-            }
-            InsetValues tappable1 = getTappableElementInsets();
-            InsetValues tappable2 = other.getTappableElementInsets();
-            boolean tappableEq = Objects.equals(tappable1, tappable2);
-            if (!tappableEq) {
-                return false;
-            }
-            CutoutInfo cutout1 = getDisplayCutout();
-            CutoutInfo cutout2 = other.getDisplayCutout();
-            boolean cutoutEq = Objects.equals(cutout1, cutout2);
-            return cutoutEq;
         }
+        WindowInsetsCompatImpl other = (WindowInsetsCompatImpl) obj;
+        return isVisible() == other.isVisible()
+                && isRound() == other.isRound()
+                && Objects.equals(getMandatorySystemInsets(), other.getMandatorySystemInsets())
+                && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())
+                && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
     public InsetValues getInsets(int typeMask) {
@@ -99,14 +78,11 @@
      * containing it logs a warning and returns null, and any other mask returns the empty insets.
      */
     public InsetValues getMaxInsets(int typeMask) {
-        int imeMask = (typeMask & 8);
-        if (imeMask == 0) {
-            return InsetValues.NONE;
-        } else {
-            String warnText = "Unable to query the maximum insets for IME";
-            CoroutineErrorsKt.warn(warnText);
+        if ((typeMask & 8) != 0) {
+            CoroutineErrorsKt.warn("Unable to query the maximum insets for IME");
             return null;
         }
+        return InsetValues.NONE;
     }
 
     public InsetValues getTappableElementInsets() {
